The recent-search transform (kind 23) always returns the whole history: every entry that has a display name, in comparator order. A screen with room for only a few recent searches has to trim that list itself, and plain trimming wastes places on blank names and on repeats that differ only in letter case or outer spaces. Let a caller ask for a short list of at most a given positive number of distinct, non-blank names, in the same order and with their stored text. A number below one should be rejected with IllegalArgumentException. Existing ways of creating and using the class must behave as before.

Kind 23 in apply casts its input to a nullable list of RecentSearches, sorts it with SearchHistoryComparator and maps each entry to its displayName, dropping entries where that is null. That is all the shaping it does. There is no upper bound on the result, and nothing looks at whether two names are really the same search. The constructor takes only kind, so a caller has no way to say how much of the history it wants.

The obvious workaround is for a screen to call take on the result, but this gives poor output. Suppose the names after sorting are "Milk", "milk ", a name of two spaces, "Bread" and "Eggs". The present branch returns all five. Taking the first three of them leaves "Milk", "milk " and a blank name, so one useful search fills three places. The selection of distinct names has to happen before the cut, and the branch that already sorts and filters the names is the right place for it.

With a limit of 3, the same input should give "Milk", "Bread" and "Eggs". With a limit of 2 it should give "Milk" and "Bread". With no limit it must still give all five names, including the blank one and the repeat, because anyone who creates the class with kind 23 today gets exactly that list and may rely on it.

So the limit has to be opt-in. I considered applying the distinct and non-blank rules to kind 23 in general, which would be less code, but it would silently change the result for existing callers. I also considered a new kind number for the short list. A kind alone cannot carry the count, though, so a second constructor value is needed in any case, and a new number would also need its own copy of the sorting step.

I therefore keep kind 23 and give the instance a second immutable value, recentSearchLimit. The primary constructor that takes both values becomes private, and a public constructor with only kind delegates to it with NO_LIMIT. The cart view model creates an instance with FactoryFunctions(24) and calls apply on it, and that expression still compiles and resolves to the one-argument constructor. Java code that uses the one-argument constructor keeps the same signature too.

Leaving the two-argument constructor public would allow odd pairs, such as a limit combined with kind 24, where the limit would mean nothing. A static factory in the companion, shortRecentSearches, avoids that. It fixes the kind at 23 and asks only for the limit, so the call also reads better than two bare numbers. It returns an ordinary FactoryFunctions, which can be passed wherever the Function interfaces are expected.

The factory checks the limit with require, so 0 or a negative number fails with IllegalArgumentException at the call that supplied it, rather than later when the history arrives. That check also makes 0 safe as the value of NO_LIMIT, since no caller can pass it by accident. Int.MAX_VALUE would be a worse marker: a caller could legitimately pass it to mean "all distinct names", and would then get the unfiltered list instead.

The selection goes into a private function, shortenRecentSearches, which walks the sorted names and stops once it has kept enough. For each name it compares the trimmed text, ignoring case, with the names already kept. This is a linear scan per name, but it only ever runs over the kept names, which are few for any realistic limit, so a separate set of normalised keys is not worth having. The result list starts with the default capacity, because sizing it from the limit would let a very large limit allocate a large array for a short history.

Trimming is only for the comparison. The function returns each name as it is stored, so a first entry of "milk " comes back with its trailing space. I prefer this because a caller may match the text against the stored entry again, and the existing list hands out displayName untouched as well. When several spellings repeat, the one that sorts first wins, which is probably the most recent one, although that depends on SearchHistoryComparator and I only rely on its order being the one callers already see. The function takes a list of String, so displayName must be a String property; it almost certainly is, but I should confirm that in RecentSearches.

A null history still gives null, with or without a limit, because the branch returns the names directly when they are null. An empty history gives an empty list, and a history with fewer distinct names than the limit gives just those names, with no padding. The cast and the ClassCastException described in the comment on apply are untouched.

Two statements in the header comment become false and need attention. The header says that kind is the only field, and it describes the companion as holding only unrelated helpers. Both statements have to mention the limit and the factory. The conclusion that no state is shared between calls still holds, since both fields are immutable and the result list is local to one call. The comment on apply should also say which kind reads the limit.

Tests should pin down the five-name example at limits 2 and 3, and the same input through FactoryFunctions(23) returning all five names. They should use entries whose order under the comparator is known, so that a failure points at the selection and not at the sorting. Further cases worth having are null and empty histories with a limit, a limit larger than the number of distinct names, a first entry that keeps its outer spaces, and the rejection of 0 and -1.

@@ -1,11 +1,12 @@
 /*
  * Bundles ten interfaces into one class whose methods branch on kind. One instance therefore acts
  * as a converter, JSON reader, component factory, supplier, key parser or primitive constructor,
- * depending on which interface a caller uses. The only field is the immutable kind, so no state is
- * shared between calls. Because kind is checked separately in each method, a value such as 20
- * picks a view model in get() but falls to the default branch in every other method that branches
- * on kind. The companion holds unrelated static helpers for sizes, view lookup and string
- * building.
+ * depending on which interface a caller uses. The only fields are the immutable kind and the
+ * immutable recentSearchLimit, so no state is shared between calls. Because kind is checked
+ * separately in each method, a value such as 20 picks a view model in get() but falls to the
+ * default branch in every other method that branches on kind. The companion holds the factory for
+ * a limited recent-search transform, and unrelated static helpers for sizes, view lookup and
+ * string building.
  */
 package com.google.common.util.concurrent
 
@@ -59,10 +60,19 @@
 import payments.zomato.paymentkit.basePaymentHelper.NextActionType
 
 // Shared implementation of several single-method interfaces; [kind] selects the behaviour.
-class FactoryFunctions(@JvmField val kind: Int) : com.google.common.base.Function<Any?, Any?>, com.google.crypto.tink.internal.KeyParser.KeyParsingFunction,
+// [recentSearchLimit] is read only by kind 23 and is NO_LIMIT unless shortRecentSearches set it.
+class FactoryFunctions private constructor(
+    @JvmField val kind: Int,
+    private val recentSearchLimit: Int
+) : com.google.common.base.Function<Any?, Any?>, com.google.crypto.tink.internal.KeyParser.KeyParsingFunction,
     com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction<Key, Any?>, com.google.firebase.platforminfo.e_2.a_2,
     com.google.firebase.components.d_2, CrashlyticsReportJsonTransform.a_2, com.google.android.gms.tasks.Continuation<Any?, Any?>,
     com.google.android.datatransport.d_2, androidx.core.util.Supplier<Any?>, androidx.arch.core.util.Function<Any?, Any?> {
+
+    /**
+     * Creates an instance for the given kind. Kind 23 then returns the whole search history.
+     */
+    constructor(kind: Int) : this(kind, NO_LIMIT)
 
     /**
      * Ignores the task and its outcome and always yields the boxed Integer 403.
@@ -193,7 +203,8 @@
 
     /**
      * Serves both Function interfaces. The cast on o1 throws ClassCastException when the input
-     * does not match the type the kind expects.
+     * does not match the type the kind expects. Kind 23 also honours recentSearchLimit; no other
+     * kind reads it.
      */
     override fun apply(o1: Any?): Any? {
         when (kind) {
@@ -217,8 +228,13 @@
                 // SearchHistoryComparator, and entries with a null displayName are dropped, so the
                 // result can be shorter than the input.
                 val recentSearches = o1 as List<RecentSearches>?
-                return recentSearches?.sortedWith(SearchHistoryComparator<RecentSearches>())
+                val names = recentSearches?.sortedWith(SearchHistoryComparator<RecentSearches>())
                     ?.mapNotNull { it.displayName }
+                // Without a limit the names go out as they are, including blanks and repeats.
+                if (names == null || recentSearchLimit == NO_LIMIT) {
+                    return names
+                }
+                return shortenRecentSearches(names)
             }
             else -> {
                 // Any other kind builds a new event around the incoming event's text, read with
@@ -239,6 +255,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps at most recentSearchLimit names, in the order given. Blank names are skipped, and so
+     * are names that differ from a kept one only in letter case or outer spaces. The kept names
+     * are returned with their stored text, not trimmed.
+     */
+    private fun shortenRecentSearches(names: List<String>): List<String> {
+        val shortNames = ArrayList<String>()
+        for (name in names) {
+            if (shortNames.size == recentSearchLimit) {
+                break
+            }
+            val trimmedName = name.trim()
+            // Only the kept names are scanned, so the cost per name is bounded by the limit.
+            val alreadyKept = shortNames.any { it.trim().equals(trimmedName, ignoreCase = true) }
+            if (trimmedName.isNotEmpty() && !alreadyKept) {
+                shortNames.add(name)
+            }
+        }
+        return shortNames
     }
 
     /**
@@ -325,6 +362,21 @@
     }
 
     companion object {
+        // Marks an instance without a limit. shortRecentSearches rejects 0, so it cannot be
+        // mistaken for a limit that a caller asked for.
+        private const val NO_LIMIT = 0
+
+        /**
+         * Returns a kind 23 transform whose apply gives at most limit distinct, non-blank names
+         * from the search history. A null history still gives null. A limit below 1 throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun shortRecentSearches(limit: Int): FactoryFunctions {
+            require(limit > 0) { "limit must be positive but was $limit" }
+            return FactoryFunctions(23, limit)
+        }
+
         /**
          * Turns a text size code into pixels through ZTextView.getTextSizeDimen and
          * Resources.getDimensionPixelOffset, which truncates the dimension to an int. The
